When the launched activity asks for a receipt, the handler reads the order header and detail rows and assembles the order lines before it knows whether anything will be printed. Order types that never print pay for those reads, and so does a till with no printer registered. Worse, an error while gathering the order escapes the handler instead of ending in the printing alert. The order should be read only when a receipt is really going to be printed, and a failure at that stage should be reported like any other printing failure. Printed receipts must stay the same.

The receipt branch has its work in an awkward order. Once the result is accepted, it builds the header query, runs `selectRow` for the header, runs `selectRows` for the details, copies every order row without `OLDQTY` and turns the copies into order lines. Only after all of that does it open the `try` and ask whether `ordertype` is 0. The question that decides whether any of this material is needed comes last, and the second question, whether a printer is registered, comes later still.

Two things follow from that order. The first is wasted work: for any order type other than 0, the header, the details and the order lines are prepared and then dropped, because the only use of them is inside the `if`. With no printer registration rows the outcome is much the same, since that path shows an alert and has no use for the order either. The result callback most likely runs on the main thread, so these reads probably hold up the screen for nothing.

The second matters more. The `catch` covers only what happens after the `try` opens, and the gathering sits above it. If either query throws, or the copying meets a null row, or building the order lines fails, the exception leaves the handler. The person at the till asked for a receipt and ought to get the alert that the `catch` already promises. A failed read of the order is, from where they stand, simply a receipt that did not print.

Both problems have one cause, so I want one remedy: move the gathering to the point where the answers are known. That point is the `else` of the printer registration check, just before the printing message is fetched. There the order type is 0, a registration row exists, and the code is already inside the `try`. Nothing before that point needs the header, the detail rows or the order lines, so nothing has to be passed backwards.

The smaller alternative is to lift the `try` above the gathering and leave the rest where it is. That would turn the escaping exception into an alert, but it would also raise a printing alert for an order type that never prints, which is misleading. It would keep the useless reads too. Checking `ordertype` early with its own return is another option, yet it still leaves the reads ahead of the printer check. Moving the gathering into the `else` settles all of these cases together.

Dropping the whole block in place would make the innermost branch hard to follow, since it is already deeply nested. Two parts of it are self-contained: composing the header query from preferences, and copying the rows without `OLDQTY`. I make each a private static helper that takes only what it needs, `buildHeaderQuery` and `copyWithoutOldQty`. The `else` then gains three statements, one each for the header, the detail rows and the order lines, with a short comment on why they stand there.

The query text must not move by a character. Take brand "10", store "5", `fidx` 3 and `tidx` 7: the present lines ask for `OH_BRAND = '10'`, `OH_STORE = '5'`, `OH_FIDX = '3'` and `OH_TIDX = '7'`, in that order, and the helper asks for exactly that. With both indexes unset it still asks for '-1' twice, and an unset brand still reads as "99999999". I carry the strings over with their spacing intact, because there is no reason to touch them here.

The copying has to keep its isolation. The present comment explains that `OLDQTY` is removed only from the copy, because the 1122 branch uses that key to tell saved rows from unsaved ones. The helper keeps the same rule: it builds a new `ContentValues` from each row, removes the key there and returns a new list. A row with `QTY` "2" and `OLDQTY` "1" therefore gives a copy holding only `QTY` "2", while the fragment's own row still has both values.

Consider an `ordertype` of 2. Under the present lines, the header query and the detail query both run, every row is copied, the order lines are built, and then the `if` is false and nothing is printed. Under the new lines the first thing that happens is the comparison of 2 with 0, and the branch ends without touching the order. What the user sees is unchanged when all goes well; what disappears is the work and the chance of failing during it.

Now take `ordertype` 0, one registered printer and a header query that throws. At present the exception leaves the handler before the `try` is reached. Afterwards the registration check passes, `selectRow` throws inside the `try`, and control reaches the `catch`, which logs an error, dismisses the overlay and shows the alert. The same holds for a null element in the order rows, because the helper checks each one as the present loop does, only now in a place where the failure is handled.

I put the reads before the overlay with the printing message, not after it. That keeps the present sequence of reading first and showing the message second, and it means a failed read never flashes a printing message or gets as far as the printer. The `catch` dismisses the overlay even though none has been opened by then. The present code can already do that when the registration query itself throws, so I accept it as probably harmless.

One order of events does change, and it is worth stating. With no printer registered, the alert about the missing printer setting now appears without the order having been read, so a broken order table no longer hides it. I consider that the better answer, because the missing printer is what the user can act on. If reading the order had some side effect that other screens rely on, this would matter, but plain selects should have none; that still has to be checked in the store.

Several comments become false or too narrow and need to follow. The opening description says that 1123 gathers and prints, so it should mention the checks that now come first. The note on `ordertype` should say that other types end before the order is read, and the one on the registration rows should say the same for a missing printer. The comment in the `catch` speaks only of printing failures, and it should cover failed reads as well.

A test should pin down four cases with a fake store that counts queries. A nonzero `ordertype` should cause no order query at all. An empty registration result should give the alert and no header or detail query. A header query that throws should end in the alert, with no exception leaving the handler. And a normal print should receive the same header, details and order lines as before, with `OLDQTY` absent from the copies and still present in the fragment's rows.

@@ -3,9 +3,10 @@
  * lists, its PosOrderStore and its parent activity. Kind 0 dismisses the overlay and then branches
  * on the result code. 20033 inserts a newly saved table row into the adapter's list, and 20012
  * stops. 1122 zeroes the chosen menu rows, drops unsaved rows and hands on to a kind 0
- * DataCallback. 1123 gathers the order header, detail rows and order lines and prints a receipt.
- * 4003 logs a completed payment and resets the table. Every other kind only dismisses the overlay
- * and logs an external bill printer's reply.
+ * DataCallback. 1123 checks the order type and the printer registration, and only then gathers the
+ * order header, detail rows and order lines and prints a receipt. 4003 logs a completed payment and
+ * resets the table. Every other kind only dismisses the overlay and logs an external bill printer's
+ * reply.
  */
 package app.receipt;
 
@@ -196,55 +197,26 @@
                         return;
                     }
 
-                    SharedPreferences queryPrefs = QueryBuilder.preferences;
-                    // The header query is built by concatenating preference values into the SQL
-                    // text. Brand and store come first, then fidx and tidx, each -1 when unset, so
-                    // an unset table index gives OH_FIDX = '-1'.
-                    StringBuffer buffer = SqlUtils.bufferFromPrefs(sharedPreferences, "pref", " SELECT        *  FROM           TR_ORDERH ");
-                    String brand = sharedPreferences.getString("brand", "99999999");
-                    SqlUtils.appendConcat(brand, " WHERE         OH_BRAND = '", brand, "' ", buffer);
-                    String store = sharedPreferences.getString("store", "");
-                    SqlUtils.appendConcat(store, "     AND         OH_STORE = '", store, "' ", buffer);
-                    String query = buffer.append("     AND         OH_FIDX = '" + sharedPreferences.getInt("fidx", -1) + "' ")
-                            .append("     AND         OH_TIDX = '" + sharedPreferences.getInt("tidx", -1) + "' ")
-                            .toString();
-                    Intrinsics.checkNotNullExpressionValue(query, "toString(...)");
-                    // selectRow yields the single header row, and the detail rows come from a
-                    // separate index range query on the same preferences.
-                    ContentValues header = posOrderStore.selectRow(query, null);
-                    ArrayList detailRows = posOrderStore.selectRows(QueryBuilder.buildIndexRangeQuery(sharedPreferences), null);
-                    Intrinsics.checkNotNullParameter(orderRows, "list");
-                    // Each row is copied and OLDQTY is removed only from the copy, so the
-                    // fragment's own rows keep the key that the 1122 branch uses to tell saved
-                    // rows from unsaved ones.
-                    ArrayList copiedRows = new ArrayList();
-                    Iterator iterator = orderRows.iterator();
-                    Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                        ContentValues row = (ContentValues) next;
-                        ContentValues copy = new ContentValues(row);
-                        copy.remove("OLDQTY");
-                        copiedRows.add(copy);
-                    }
-
-                    ArrayList orderLines = BaseFragment.buildOrderLinesDefaults(copiedRows, "0", "", 0, "", null, 192);
-
                     try {
                         // Printing happens only for ordertype 0, which is also the value when
-                        // unset; other order types return without printing.
+                        // unset; other order types return before the order is read.
                         if (sharedPreferences.getInt("ordertype", 0) == 0) {
                             SharedPreferences printerQueryPrefs = QueryBuilder.preferences;
 
-                            // With no printer registration rows, an alert is shown instead and no
-                            // printing overlay is opened.
+                            // With no printer registration rows, an alert is shown instead; the
+                            // order is not read and no printing overlay is opened.
                             if (posOrderStore.selectRows(QueryBuilder.buildPrinterRegQuery(sharedPreferences), null).isEmpty()) {
                                 DebugLog.debug();
                                 TableOrderFragment.showTimeoutAlert$default(tableOrderFragment, "프린터 설정이 없습니다.", 0L, false, 28);
                             } else {
                                 DebugLog.debug();
+                                // The order is read only here, where a receipt is about to be
+                                // printed, and inside the try, so that a failed read ends in the
+                                // alert below. selectRow yields the single header row, and the
+                                // detail rows come from a separate index range query.
+                                ContentValues header = posOrderStore.selectRow(buildHeaderQuery(sharedPreferences), null);
+                                ArrayList detailRows = posOrderStore.selectRows(QueryBuilder.buildIndexRangeQuery(sharedPreferences), null);
+                                ArrayList orderLines = BaseFragment.buildOrderLinesDefaults(copyWithoutOldQty(orderRows), "0", "", 0, "", null, 192);
                                 String printingMessage = tableOrderFragment.getLang().printingMessage();
                                 tableOrderFragment.getParentActivity().showOverlayWithMessage(tableOrderFragment.getParentActivity(), printingMessage);
                                 // The printing overlay is shown and the printer initialised before
@@ -256,7 +228,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Printing failures are logged, the overlay is hidden and an alert is shown.
+                        // Failures while reading the order or printing it are logged, the overlay
+                        // is hidden and an alert is shown.
                         e.toString();
                         DebugLog.error();
                         tableOrderFragment.getParentActivity().dismissOverlay();
@@ -327,4 +300,43 @@
             }
         }
     }
+
+    /**
+     * Builds the query for the header row of the order at the selected table. Brand and store come
+     * first, then fidx and tidx, each -1 when unset, so an unset table index gives OH_FIDX = '-1'.
+     */
+    private static String buildHeaderQuery(SharedPreferences sharedPreferences) {
+        StringBuffer buffer = SqlUtils.bufferFromPrefs(sharedPreferences, "pref", " SELECT        *  FROM           TR_ORDERH ");
+        String brand = sharedPreferences.getString("brand", "99999999");
+        SqlUtils.appendConcat(brand, " WHERE         OH_BRAND = '", brand, "' ", buffer);
+        String store = sharedPreferences.getString("store", "");
+        SqlUtils.appendConcat(store, "     AND         OH_STORE = '", store, "' ", buffer);
+        String query = buffer.append("     AND         OH_FIDX = '" + sharedPreferences.getInt("fidx", -1) + "' ")
+                .append("     AND         OH_TIDX = '" + sharedPreferences.getInt("tidx", -1) + "' ")
+                .toString();
+        Intrinsics.checkNotNullExpressionValue(query, "toString(...)");
+        return query;
+    }
+
+    /**
+     * Copies the order rows for the receipt. OLDQTY is removed only from the copies, so the
+     * fragment's own rows keep the key that the 1122 branch uses to tell saved rows from unsaved
+     * ones.
+     */
+    private static ArrayList copyWithoutOldQty(ArrayList orderRows) {
+        Intrinsics.checkNotNullParameter(orderRows, "list");
+        ArrayList copiedRows = new ArrayList();
+        Iterator iterator = orderRows.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            ContentValues copy = new ContentValues((ContentValues) next);
+            copy.remove("OLDQTY");
+            copiedRows.add(copy);
+        }
+
+        return copiedRows;
+    }
 }
